The live-holder code in SavedStateHandle repeats itself. flowFor and putValue each spell out the same lookup for an existing holder, flowFor links a new holder to its key and handle separately in both branches, and the storable-type check is a manually indexed endless loop with the failure buried inside it. Anyone changing how holders are found or linked has to keep several copies in step. Each of these rules should be stated once and read plainly. Behaviour must stay exactly as it is, including the accepted types, null handling and the exception text.

Two methods here answer the same question, whether a live holder already exists for a key, and each answers it with its own code. flowFor reads flows, tests the entry with instanceof MutableLiveValue, and falls to null through an else branch. putValue reads the same map, starts from a null LiveValue, and overwrites it when the same instanceof test succeeds. The results agree today, but only because two differently shaped pieces of code happen to say the same thing.

The creation half of flowFor has the same trouble in a smaller space. Whether or not the key is in values, the new SavedLiveValue gets its key, gets this as its handle, and becomes flow. Only the constructor call really differs. The branches even perform those steps in a different order, so a reader has to compare them to learn that the order means nothing. If one branch ever lost its handle assignment, holders would be linked or unlinked depending on whether a value had been stored first.

The type check in putValue is correct but hard to read. It is a while (true) loop with a hand-kept index, where running off the end of the array is the failure case and a match is a break. The throw therefore sits in the first arm of the loop body, ahead of the comparison it depends on. What it expresses is simple: does any entry of SUPPORTED_TYPES accept this value, and if not, refuse it.

I want one private lookup, liveHolderFor, that returns the MutableLiveValue for a key or null, and I want both methods to use it. In flowFor the result feeds straight into the existing null test. In putValue I keep the local declared as LiveValue, as it is now, so the setValue call on it is resolved against the same static type as before. I have no reason to touch that call, and keeping the declaration means I need not check how the subclass declares it.

Having putValue call flowFor to obtain a holder would remove the lookup too, but it would be wrong. flowFor creates and caches a holder when there is none, so every write would produce one and the plain map would stop receiving values. ViewStateViewModel reads both the values and valueProviders fields of the handle directly, so where a value lands matters outside this class. The shared lookup must only look, never create.

For creation, I keep the containsKey branch and let it choose only the constructor. A key stored with null must still go through the one-argument constructor, as the comment there explains, so collapsing the choice into a null test on values.get is not an option. The linking then happens once after the branch, followed by the put into flows. The comment about key and handle moves down with the assignments it describes, since it now covers both cases.

For the check, a static isSupported placed right after the table walks SUPPORTED_TYPES and returns true on the first match. putValue keeps responsibility for null, because isInstance is false for null against every entry, and a helper asked about null would therefore report it as unsupported. The condition is value != null && !isSupported(value), so null still skips the check. The throw stays in putValue ahead of any write, which keeps the existing comment about nothing being stored first true.

Take putValue(7, "count"). The present loop passes Integer.TYPE, which never matches a boxed object, and stops at Serializable.class, index 23; the new loop returns true at that same entry, and the write proceeds. Take putValue(new Object(), "x"). The present loop runs out of entries and throws with "Can't put value with type class java.lang.Object into saved state". The new code gets false from isSupported and throws the same exception type with the same text, because concatenation renders the Class object just as append does.

For flowFor, suppose values maps "name" to null and no holder exists. Today the first branch builds new SavedLiveValue(null value from the map), sets key and handle, and caches it; the new code takes the same constructor and then links and caches it. With "name" absent, both use the no-argument constructor. An entry in flows that is not a MutableLiveValue counts as missing in both versions, so flowFor replaces it and putValue writes to values.

A test should pin the parts that a tidy-up could quietly bend. It should check that flowFor returns the same holder twice for one key, and that holders made with and without a stored value both carry their key and handle. It should also check that putValue with an existing holder leaves values alone, that it writes to values and creates no holder otherwise, that null is accepted, and that a plain Object is refused with the exact message and nothing stored. No public signature or field changes, so callers should need no adjustment.

@@ -46,6 +46,15 @@
         SUPPORTED_TYPES = new Class[]{Boolean.TYPE, boolean[].class, Double.TYPE, double[].class, Integer.TYPE, int[].class, Long.TYPE, long[].class, String.class, String[].class, Binder.class, Bundle.class, Byte.TYPE, byte[].class, Character.TYPE, char[].class, CharSequence.class, CharSequence[].class, ArrayList.class, Float.TYPE, float[].class, Parcelable.class, Parcelable[].class, Serializable.class, Short.TYPE, short[].class, SparseArray.class, Size.class, SizeF.class};
     }
 
+    private static boolean isSupported(Object value) {
+        for (Class type : SUPPORTED_TYPES) {
+            if (type.isInstance(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SavedStateHandle(HashMap map) {
         this.values.putAll(map);
     }
@@ -68,33 +77,24 @@
     }
 
     public final MutableLiveValue flowFor(String key) {
-        LinkedHashMap flows = this.flows;
-        Object existing = flows.get(key);
-        MutableLiveValue flow;
-        if (existing instanceof MutableLiveValue) {
-            flow = (MutableLiveValue) existing;
-        } else {
-            flow = null;
-        }
+        MutableLiveValue flow = liveHolderFor(key);
         if (flow == null) {
             LinkedHashMap values = this.values;
+            SavedLiveValue savedValue;
             if (values.containsKey(key)) {
                 // containsKey is used rather than a null check, so a key stored with a null value
                 // still gets a holder built from that null rather than from the no-argument
                 // constructor.
-                SavedLiveValue savedValue = new SavedLiveValue(values.get(key));
-                savedValue.key = key;
-                // Storing key and handle lets the holder refer back to this handle. getValue
-                // clears handle again when it purges the key.
-                savedValue.handle = this;
-                flow = savedValue;
+                savedValue = new SavedLiveValue(values.get(key));
             } else {
-                SavedLiveValue savedValue = new SavedLiveValue();
-                flow = savedValue;
-                savedValue.key = key;
-                savedValue.handle = this;
+                savedValue = new SavedLiveValue();
             }
-            flows.put(key, flow);
+            // Storing key and handle lets the holder refer back to this handle. getValue
+            // clears handle again when it purges the key.
+            savedValue.key = key;
+            savedValue.handle = this;
+            flow = savedValue;
+            this.flows.put(key, flow);
         }
         return flow;
     }
@@ -103,28 +103,10 @@
         // Null skips the type check and is always allowed. Any other value must be an instance of
         // one SUPPORTED_TYPES entry, or an IllegalArgumentException naming its class is thrown
         // before anything is stored.
-        if (value != null) {
-            Class[] supportedTypes = SUPPORTED_TYPES;
-            int length = supportedTypes.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    StringBuilder sb = new StringBuilder("Can't put value with type ");
-                    sb.append(value.getClass());
-                    sb.append(" into saved state");
-                    throw new IllegalArgumentException(sb.toString());
-                } else if (supportedTypes[i].isInstance(value)) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
+        if (value != null && !isSupported(value)) {
+            throw new IllegalArgumentException("Can't put value with type " + value.getClass() + " into saved state");
         }
-        Object existing = this.flows.get(key);
-        LiveValue liveValue = null;
-        if (existing instanceof MutableLiveValue) {
-            liveValue = (MutableLiveValue) existing;
-        }
+        LiveValue liveValue = liveHolderFor(key);
         // When a holder exists, the value goes only to the holder and not to values.
         if (liveValue != null) {
             liveValue.setValue(value);
@@ -138,6 +120,14 @@
         }
     }
 
+    /**
+     * Returns the live holder cached for the key, or null if there is none. Never creates one.
+     */
+    private MutableLiveValue liveHolderFor(String key) {
+        Object existing = this.flows.get(key);
+        return existing instanceof MutableLiveValue ? (MutableLiveValue) existing : null;
+    }
+
     public SavedStateHandle() {
     }
 }
